When the loyalty points request can't connect to the server, it is given up after one attempt. The cashier gets an error toast, and a final payment never reaches the result dialog or the cart clearing, even if the network is back a moment later. Please let a points request that never reached the server be tried again automatically a few times, a couple of seconds apart. Tell the cashier each time, and show today's error toast only once the attempts run out. Points must never be booked twice, so timeouts and other failures should behave as they do now.

Today onFailure treats every Throwable alike: it logs through ApiErrorLogger and shows a toast with "Error: " and the exception message. Nothing sends the request again. According to the class comment, the result dialog and the emptying of the cart follow only from a true status with notShowSuccess set, so they need a reply. A short network drop at the wrong moment therefore ends the flow, although this callback already holds the NewOrderResponse for the dialog. The order itself has probably been accepted by then, which makes a cart that is still full an invitation to enter the order twice.

The obvious risk of sending again is that this request adds or removes points, so repeating one that the server has handled could book the points twice. I therefore want to retry only on failures that arise before the request is sent. UnknownHostException means that the name lookup failed, and ConnectException means that no connection was made. A SocketTimeoutException is different, because it can also occur while waiting for the reply, when the points may already be booked. Some timeouts do happen while connecting, but the exception type alone does not separate them, so I leave all timeouts on the present path. The same goes for a connection that drops midway and for a cancelled call.

For the resend, a Retrofit Call can be executed only once, so I need call.clone(). I enqueue the clone with this same callback object, because it already carries notShowSuccess, the fragment and the order response, and a late success then runs through the existing onResponse. The retry count can live in the object too: HomeFragment builds a new AddRemovePointCallback for the request it enqueues, so each request starts at zero. The constructor stays as it is, and that call keeps compiling. An interceptor on the HTTP client would be the other option, but it would probably affect other requests as well, and it has no natural way to tell the cashier what is happening.

An immediate resend would mostly hit the same dead network, so I wait 2000 ms through a Handler on the main looper and allow three retries. That makes four attempts and six seconds of deliberate waiting at most, plus the time each attempt takes to fail. During the wait the cashier needs a reason not to start over, so each retry shows a toast with its number.

Take a ConnectException with the message "Connection refused" on the first attempt. At present it is logged, the toast reads "Error: Connection refused", and that is the end. With the change it is still logged, but the toast reads "No connection, retrying (1 of 3)", and a clone goes out two seconds later. If the fourth attempt fails in the same way, the toast is "Error: Connection refused" again. A SocketTimeoutException with the message "timeout" gives "Error: timeout" at once, both before and after.

The log call stays ahead of the retry decision, so every failed attempt is recorded, up to four entries instead of one. I accept that, since each entry describes a real failure. One point still has to be checked: the saved order is read from preferences when the reply arrives, so the cashier should not be able to save another order during those few seconds. This is a reason to keep the count and the delay small. The class comment also needs a sentence, because a transport failure no longer always leads straight to an error toast.

A test should pin down that ConnectException and UnknownHostException each lead to exactly three clones and then the error toast, and that SocketTimeoutException leads to none. It should also check that a retry that succeeds is delivered to the same callback, and that a second callback object starts with its own full set of retries.

@@ -4,9 +4,13 @@
  * ApiErrorLogger under the "NewOrder" tag and shown as an error toast. A true status with
  * notShowSuccess set reloads the order saved in preferences. It then opens the fragment's result
  * dialog with the NewOrderResponse passed in at construction and empties the cart.
+ * A points request that never reached the server is sent again up to MAX_RETRIES times. Its error
+ * toast is shown only after the last attempt.
  */
 package com.torvolio.restopos.ui.activity.home.fragment.home
 
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.torvolio.restopos.crashReport.apiLogs.ApiErrorLogger
 import com.torvolio.restopos.ui.activity.home.HomeActivity
@@ -16,9 +20,20 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class AddRemovePointCallback(val  notShowSuccess: Boolean, val  homeFragment: HomeFragment, val  newOrderRespone: NewOrderResponse): Callback<AddRemovePointResponse>
 {
+    companion object
+    {
+        private const val  MAX_RETRIES = 3
+        private const val  RETRY_DELAY_MS = 2000L
+    }
+
+    // Retries already used for this points request; the clones report back to this same object.
+    private var  retriesDone = 0
+
      override fun onResponse(call: Call<AddRemovePointResponse>, response: Response<AddRemovePointResponse>)
     {
         val  response2 = response.body()
@@ -56,6 +71,27 @@
      override fun onFailure(call: Call<AddRemovePointResponse>, t: Throwable)
     {
         ApiErrorLogger.logApiError(HomeActivity.finalContext, "NewOrder", "${call.request().body}", null, "${t.message}", t)
+        if (neverReachedServer(t) && retriesDone < MAX_RETRIES)
+        {
+            retriesDone++
+            homeFragment.showToast("No connection, retrying ($retriesDone of $MAX_RETRIES)")
+            sendAgain(call)
+            return
+        }
         homeFragment.showToast("Error: "+t.message)
     }
+
+    // Only failures from before the request was sent count here. After a timeout or a dropped
+    // connection the server may already have booked the points, and sending again could book
+    // them twice.
+    private fun neverReachedServer(t: Throwable): Boolean
+    {
+        return t is UnknownHostException || t is ConnectException
+    }
+
+    // A Call can be executed only once, so a clone is sent after a short wait.
+    private fun sendAgain(call: Call<AddRemovePointResponse>)
+    {
+        Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, RETRY_DELAY_MS)
+    }
 }
